When the server sends an explicit JSON null for "layout", "pixelUrl" or the tracking "transaction_id", the contact model stores the four-letter text "null" instead of treating the value as missing. The pixel URL then looks usable, the layout name matches nothing, and the tracking id is reported as "null". An explicit null should behave exactly like an absent key for these three fields.

The JSON constructor reads layout and pixelURL with jsonObject.optString(key), and Tracking reads transactionId with optString("transaction_id", null). In the org.json bundled with Android, optString first calls opt, which returns JSONObject.NULL for a key whose value is JSON null, and then turns that object into text. JSONObject.NULL renders as "null", so the fallback is never used. The Tracking class comment promises null for a missing id, and the pixelUrl comment promises an empty string for an absent key. Both promises hold only when the key is missing entirely, not when the server writes it out as null. That is a common way for a backend to signal "no value".

The result is worse than an empty value. A pixelURL of "null" is non-empty, so code that fires the pixel probably treats it as a real URL and makes a pointless request. A transactionId of "null" would be passed on to tracking as if it were a real id.

JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. Checking it before optString gives exactly "absent or null means fallback", and any other value still goes through optString unchanged. Numbers and booleans therefore still become their text as today. I put the check in one private static helper in the outer class rather than repeating an isNull ternary three times. The static nested Tracking class can call the outer class's private static method, so all three fields share one rule. The fallbacks stay as they are: "" for layout and pixelUrl, and null for the transaction id. I use the optString(key, fallback) form, which for "" is what optString(key) already does.

Nothing else changes. trackingJsonString is still the toString of the whole tracking object, so it still contains the null entry as the server sent it. Tracking is still built whenever "tracking" is an object. The list parsing is untouched. The Parcel code writes and reads strings as they are stored, so the cleaned values survive a round trip. A caller notices only that getLayout and getPixelUrl return "" instead of "null", and getTracking().getTransactionId() returns null instead of "null", when the JSON holds an explicit null. I also update the two comments, the pixelUrl one and the Tracking one, so they describe the null case.

For example, take {"layout": null, "pixelUrl": null, "tracking": {"transaction_id": null}}. Today it gives layout "null", pixelURL "null" and transactionId "null". With the check it gives "", "" and null, which are the same values an object without those keys produces. A test should pin down that case, and also a normal {"layout": "A", "pixelUrl": "p", "tracking": {"transaction_id": "42"}}, which must still give "A", "p" and "42". A third test should check that a missing "transaction_id" still yields null.

@@ -47,9 +47,20 @@
         miscFieldModels = in.createTypedArrayList(FormFieldModel.CREATOR);
     }
 
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key,
+     * so it yields the fallback instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public PropertyContactModel(JSONObject jsonObject) {
         super();
-        this.layout = jsonObject.optString("layout");
+        this.layout = optNonNullString(jsonObject, "layout", "");
         JSONArray emailFieldArray = jsonObject.optJSONArray("emailFieldList");
         if (emailFieldArray != null) {
             // Each array position becomes one FormFieldModel, in array order.
@@ -66,8 +77,8 @@
             this.tracking = new Tracking(trackingJSONObject);
         }
 
-        // optString gives an empty string when "pixelUrl" is absent.
-        this.pixelURL = jsonObject.optString("pixelUrl");
+        // An empty string stands for an absent or null "pixelUrl".
+        this.pixelURL = optNonNullString(jsonObject, "pixelUrl", "");
 
         //Parse misc fields list.
         JSONArray miscFieldsArray = jsonObject.optJSONArray("miscFields");
@@ -141,14 +152,14 @@
     };
 
     /**
-     * Holds the tracking transaction id. The null default makes a missing "transaction_id" give
-     * null instead of an empty string.
+     * Holds the tracking transaction id. A missing or JSON null "transaction_id" gives null
+     * instead of an empty string or the text "null".
      */
     public static class Tracking implements Parcelable {
         private String transactionId;
 
         public Tracking(JSONObject jsonObject) {
-            this.transactionId = jsonObject.optString("transaction_id", null);
+            this.transactionId = optNonNullString(jsonObject, "transaction_id", null);
         }
 
         protected Tracking(Parcel in) {
